The watch list editing test only covers a user who agrees to every deletion. Nothing checks that backing out of the confirmation, for a single entry or for delete all, leaves the watch list alone on the screen, in the database and on the server. An app that deleted before the user answered would still pass. The test also accepts whichever dialog was shown last, even one already closed, so a missing second confirmation could go unnoticed. Cover both ways of backing out, and make the test insist that a confirmation is actually open when it answers one.

The present test follows one path. A member with CL, HSI, CN and GC opens the editor, sticks one entry, deletes another, then deletes everything, and every question the app asks is answered with the positive button. That is the only answer `confirm()` can give. The purpose of a confirmation is that the user may refuse it, and that half of the behaviour has no check at all. If the app removed the row as soon as the delete control was tapped and showed the dialog afterwards, the end state would be the same and the test would stay green.

There is a second weakness in `confirm()` itself. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it and clicks `BUTTON_POSITIVE`. The latest dialog is the one shown most recently, not necessarily one that is still open. With two confirmations in one test, the second call can pick up the first, already dismissed dialog if the app fails to ask again. What happens then is accidental: the old listener may run again, or nothing visible may happen and a later assertion fails for an obscure reason. Asserting `isShowing()` right where the dialog is fetched makes the cause plain.

To write the refusal case I need the editor open with the same four entries, and that setup sits inside the existing test, from `saveMemberLogin` to the search for the list view. Copying it into a second test would leave two versions of the menu navigation to maintain. I would rather turn those lines into `openWatchListEditor()`, which returns the `ManagementActivity`, and `watchListOf()`, which finds the `MarketListView` in it. Both the activity and the list are needed, because delete all is tapped on the activity while a single delete is tapped on a row, so two small helpers fit better than one helper with a holder object. The existing test then begins with those two calls followed by the same `run(300)` and the same count of 4.

Appending the refusal steps to the existing test is the other obvious choice. I decide against it because that test already changes the order and then empties the list, so the refusal would have to be squeezed in between and its expectations would depend on the steps before it. A separate test starts from the untouched order CL0000, HSI0000, CN0000, GC0000 and expects precisely that order at the end. A failure there then points to the refusal and to nothing else.

For refusing, I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. Whether the app's dialog has a negative button is something these lines do not establish, and `getButton` returns only a hidden button, with no listener of the app behind it, for one that was never set. `cancel()` exists on every Android dialog and is what the back key ends in when the dialog is cancelable, so it expresses backing out without assuming a layout. It does mean that a handler attached to a negative button, if there is one, remains unexercised.

Take a tap on delete in row 3, which is GC, answered by backing out. Under the present helpers there is no way to express it: `confirm()` clicks the positive button and GC goes. Under the new lines `shownConfirmation().cancel()` closes the dialog, and `assertNothingDeleted` expects a count of 4 and both the local and the server list to be CL0000, HSI0000, CN0000, GC0000. An app that removed GC too early would show a count of 3 and fail on the first assertion.

The other example is delete all when the app forgets to ask, after an earlier dialog has been closed. At present the stale dialog is returned and its positive button is clicked as though it were a fresh question. With the new check the stale dialog reports `isShowing()` as false and the test stops with the message "no confirmation is open". The same check guards both answers, since `confirm()` now obtains its dialog through `shownConfirmation()`.

The server side needs some care, because proving that nothing was sent is different from waiting for something to arrive. `waitUntil` would succeed at once on an unchanged list and prove little, so `assertNothingDeleted` lets the app run for 1000 first and compares afterwards. That is a bounded window, so a very late upload could still escape it, but the database and screen assertions do not depend on the server at all. The comparison also relies on the stub server reporting its starting list in the same code form as after an upload, which is probably so but still has to be checked.

Two tests in this class also mean the second must not inherit the emptied list of the first. The base class probably prepares the database and the server for each test; that too needs confirming by running the two in either order. The wait for four local entries in `openWatchListEditor()` helps here: leftovers from an emptied list would time out during setup instead of producing a misleading assertion later.

@@ -22,6 +22,7 @@
 import stubserver.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J8: editing the watch list (ManagementActivity page 0) from the slide menu: stick, delete, delete
@@ -31,11 +32,9 @@
 
     /**
      * A member who logged in before (the app saved account, password and time as AppLoginActivity
-     * does) has the server's watch list CL, HSI, CN, GC. Sticking CN puts it first, deleting GC and
-     * then deleting all empty the list, here and on the server.
+     * does) has the server's watch list CL, HSI, CN, GC and opens the page that edits it.
      */
-    @Test
-    public void stickDeleteAndDeleteAllAreSavedAndSynced() throws Exception {
+    private ManagementActivity openWatchListEditor() throws Exception {
         AppSettings.saveMemberLogin(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
         MainActivity main = startApp();
         waitUntil(() -> localWatchList().size() == 4, 20000);
@@ -45,13 +44,28 @@
         run(300);
         RecyclerView top = main.findViewById(R.id.rv_top);
         top.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_menu_item).performClick();
-        ManagementActivity management = next(ManagementActivity.class, 5000);
+        return next(ManagementActivity.class, 5000);
+    }
+
+    /** The list view of the page that edits the watch list. */
+    private static MarketListView watchListOf(ManagementActivity management) {
         MarketListView list = null;
         for (Fragment f : management.getSupportFragmentManager().getFragments()) {
             if (f instanceof OptionalManagementFragment) {
                 list = f.getView().findViewById(R.id.marketListView);
             }
         }
+        return list;
+    }
+
+    /**
+     * Sticking CN puts it first, deleting GC and then deleting all empty the list, here and on the
+     * server.
+     */
+    @Test
+    public void stickDeleteAndDeleteAllAreSavedAndSynced() throws Exception {
+        ManagementActivity management = openWatchListEditor();
+        MarketListView list = watchListOf(management);
         run(300);
         assertEquals(4, count(list, false));
         assertEquals("富时A50主连", text(list, 2, R.id.tv_name));
@@ -77,10 +91,41 @@
         waitUntil(() -> serverWatchList().isEmpty(), 10000);
     }
 
+    /** Backing out of the confirmation of delete or of delete all leaves the list as it was. */
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        ManagementActivity management = openWatchListEditor();
+        MarketListView list = watchListOf(management);
+        run(300);
+
+        row(list, 3).findViewById(R.id.fl_delete).performClick();
+        shownConfirmation().cancel();
+        assertNothingDeleted(list);
+
+        management.findViewById(R.id.tv_delete_all).performClick();
+        shownConfirmation().cancel();
+        assertNothingDeleted(list);
+    }
+
+    /** Leaves the app time for a wrong sync, then expects all four on screen, here and on the server. */
+    private void assertNothingDeleted(MarketListView list) throws Exception {
+        run(1000);
+        assertEquals(4, count(list, false));
+        assertEquals(Arrays.asList("CL0000", "HSI0000", "CN0000", "GC0000"), localWatchList());
+        assertEquals(Arrays.asList("CL0000", "HSI0000", "CN0000", "GC0000"), serverWatchList());
+    }
+
+    /** The confirmation the app shows now, not one that was answered before. */
+    private static AlertDialog shownConfirmation() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the positive button of the confirmation the app shows. */
     private static void confirm() throws InterruptedException {
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownConfirmation();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
